A finite repeat count on a GIF loop edit is always read as repeats after the first play, so a count of 2 plays three times. Callers whose setting means "play N times in total" must subtract one themselves. Let a caller ask for the count to be taken as the total number of plays, and refuse totals below one. Existing calls must behave as they do now.

Today `editLoop` turns `request.repeat` into `totalPlays` with a single reading of a finite count: `RepeatPolicy.Count` becomes `loopSetting.count + 1`. That suits a setting that means repeats after the first play, but a caller whose setting means total plays has to shift the number before building the job. Forgetting the shift gives one play too many, and nothing in the function's parameters lets the caller say which meaning is intended.

I add a `countIncludesFirstPlay` flag and leave the job alone, because the mapping to a play count happens here and the job type is shared with other code. The obvious form is a defaulted parameter on the existing function, but its position is awkward. The callback is the last parameter, so a default placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. An overload that takes the flag explicitly avoids both problems. The present signature stays and delegates with `countIncludesFirstPlay = false`.

The case that needs care is a total of zero. `RepeatPolicy.Infinite` maps to 0, so passing a zero count straight through would silently turn "play zero times" into an endless loop. With the flag set, a count below 1 therefore returns `Result.failure` with an `IllegalArgumentException`, in the same way that an unsupported policy already fails. This happens before `GifOutputResolver.resolve` is called, so no planning is done for a request that cannot be honoured. `Configured` still gives 1 and `Infinite` still gives 0 whatever the flag says, since neither carries a count.

For `Count` 2, the present code gives a `totalPlays` of 3. The existing signature still gives 3, and the new overload with the flag set gives 2. For `Count` 0, the present code gives 1, which is one play with no repeats, and that also stays. With the flag set, 0 is refused. A negative count under the old reading keeps its current arithmetic, so -1 still yields 0; changing that would alter results for existing callers, and it is a separate question from this option. The comment above the mapping states only the `n + 1` rule, so it has to describe both readings.

Tests should pin down that the four-parameter call with `Count` 2 still hands 3 to the engine, and that the flagged call hands over 2. They should also check that a flagged `Count` 1 gives a single play, that flagged counts of 0 and -1 fail without the resolver or the engine being reached, and that `Infinite` with the flag set still gives 0. One more case should confirm that the callback passed to the old signature arrives unchanged through the delegation.

@@ -22,6 +22,24 @@
         sourcePath: String,
         dispatchers: CoroutineDispatchers,
         resolvedOutputCallback: ((ResolvedOutputMediaPlan) -> Unit)?,
+    ): Result<TaltaVioConversionResult> = editLoop(
+        job = job,
+        sourcePath = sourcePath,
+        dispatchers = dispatchers,
+        countIncludesFirstPlay = false,
+        resolvedOutputCallback = resolvedOutputCallback,
+    )
+
+    /**
+     * Same edit, but [countIncludesFirstPlay] chooses how a finite count is read: true takes it as
+     * the total number of plays, false as the repeats that follow the first play.
+     */
+    suspend fun editLoop(
+        job: ObbeMexJob,
+        sourcePath: String,
+        dispatchers: CoroutineDispatchers,
+        countIncludesFirstPlay: Boolean,
+        resolvedOutputCallback: ((ResolvedOutputMediaPlan) -> Unit)?,
     ): Result<TaltaVioConversionResult> {
         // Only the first source is used; an empty source list fails immediately.
         val source = job.sourcePaths.firstOrNull() ?: return Result.failure(
@@ -29,11 +47,18 @@
         )
         val request = job.outputIntent
         // Maps the repeat policy to a play count: Configured gives 1, Infinite gives 0, and Count
-        // n gives n + 1, so Count 2 yields 3; any other policy fails.
+        // n gives n + 1, so Count 2 yields 3; any other policy fails. If the count includes the
+        // first play, Count n gives n, and n below 1 fails because 0 would mean infinite.
         val totalPlays = when (val loopSetting = request.repeat) {
             RepeatPolicy.Configured -> 1
             RepeatPolicy.Infinite -> 0
-            is RepeatPolicy.Count -> loopSetting.count + 1
+            is RepeatPolicy.Count -> when {
+                !countIncludesFirstPlay -> loopSetting.count + 1
+                loopSetting.count >= 1 -> loopSetting.count
+                else -> return Result.failure(
+                    IllegalArgumentException("GIF loop total plays must be at least 1")
+                )
+            }
             else -> return Result.failure(IllegalArgumentException("GIF loop setting is missing"))
         }
         val outputPlan = GifOutputResolver.resolve(
